An order can only carry a single price. Many purchases are for several units of one product, but the order has no usable quantity: there is no way to set it or read it back. Every caller has to multiply price by the unit count on its own and decide what an unset count means.

The order should be able to hold a unit count and report its total. An order that never sets a count must behave as a single unit. A total too large to represent must fail loudly rather than wrap around.

The class is a plain bag of order fields. Each setter stores its argument unchanged and each getter except `getRoleVipLevel` hands it back. The header comment states this outright: no validation and no link between fields. Money is a single `long price`. Its field comment says only that it stays 0 until `setPrice` is called and that the unit is not fixed by the class. Nothing describes what that number means for an order of more than one item.

There is already a `private int quantity = 0;` field, but nothing can reach it. No setter writes it and no getter reads it, so it stays 0 for the whole life of the object. A caller selling three units of a product has two choices. It can fold the multiplication into the value it passes to `setPrice` and lose the per-unit figure, or it can track the count elsewhere. Either way, every caller that builds an `OrderInfo` does the same arithmetic with its own rules for an unset or zero count.

I want the order itself to carry the count and derive the total. That means a setter and getter for `quantity`, written in the same style as the others, plus one derived getter that returns price times quantity. Using the existing `quantity` field rather than adding a new one keeps the field list honest. I considered the neighbouring `count` field, which is equally unreachable today. `quantity` is the name that reads correctly next to `productId` and `productName`, so I leave `count` alone.

The setter should behave like every other setter here: store the int exactly as given, with no range check. The class comment promises this, and `setPrice` already stores zero or negative amounts without complaint. `getQuantity` returns the raw stored value. Only the derived total interprets the value, so a caller can still read back exactly what it wrote.

The interpretation in the total is the important decision. The field starts at 0, and every existing order is built without ever touching it, since there was no way to. If the total multiplied by 0, every existing order would report a total of 0, which is plainly wrong. I treat any quantity below 1 as one unit. A freshly built order then reports a total equal to its price, and an order with a count of 0 or a negative count degrades to a single unit rather than a zero or negative total. Negative prices are still passed through, because the class has never policed price.

For overflow, `price` is a long and its comment on the class header stresses that values past the int range, such as 3000000000, fit. Multiplying such a value by a count can exceed the long range. A plain `price * units` would silently wrap into a negative or otherwise wrong amount, and for a payment total that is worse than failing. I use `Math.multiplyExact` with the count widened to long. This comes from the standard library, needs no import, and throws `ArithmeticException` on overflow. The derived getter's comment documents that exception.

The total is computed on every call and not cached in a field. Because of that, later calls to `setPrice` or `setQuantity` are always reflected. This also keeps the "each setter writes one field" statement true: `setQuantity` writes only `quantity` and `setPrice` writes only `price`.

Take an order where only `setPrice(3000000000L)` is called. Today there is no total at all and `quantity` sits unreachable at 0. After the change, `getQuantity()` returns 0 and `getTotalPrice()` returns 3000000000, because the 0 counts as one unit. With `setPrice(500)` and `setQuantity(3)`, `getPrice()` still returns 500 and `getTotalPrice()` returns 1500. With `setPrice(Long.MAX_VALUE)` and `setQuantity(2)`, `getTotalPrice()` throws `ArithmeticException` instead of returning a wrapped negative value.

Several comments become inaccurate and need mending:

- The file header says there is no link between fields. It must now say that the one link is the derived total, which is computed from price and quantity and not stored.
- The class Javadoc says getters return values unchanged except `getRoleVipLevel()`. It should add that the total is computed rather than stored.
- The `price` field comment should say it is the price of a single unit, which the total multiplies by quantity.
- The `quantity` field gets its own comment stating that 0 is the default and is treated as one unit.

I also check what callers rely on. The payment request puts `"money"` from `getPrice()`, not from any total. `getPrice` keeps returning the stored per-unit value exactly as before, so that request is unchanged. `PaymentManager` constructs the order with the no-argument constructor, which still exists and still leaves the count at 0. No existing getter changes its result, no default changes, and no field is renamed, so every current call compiles and behaves identically. Whether the request should send the total instead of the unit price is a protocol question for the server side, and I leave it as it is.

I deliberately leave `discount` out of the total. It is a float, and applying it would bring rounding into a long money amount. That is a separate decision about how fractional amounts round, and the class gives no guidance on it. The other orphaned fields (`count`, `level`, `weight`, `legacyId`) likewise stay untouched, since they have nothing to do with the order total.

A test should pin down:

- A new order reports quantity 0 and a total equal to its price, including a price above the int range.
- Setting a quantity of 3 on a price of 500 yields 1500 while `getPrice` stays 500.
- Quantities of 0 and -4 both give a total equal to price.
- Changing price after setting quantity changes the next total.
- A price of `Long.MAX_VALUE` with quantity 2 throws `ArithmeticException`.
- `getQuantity` returns a stored negative value unchanged.

@@ -1,16 +1,18 @@
 /*
  * Holds the fields of one payment order as plain mutable state: each setter writes one field and
- * its matching getter reads it back, with no validation and no link between fields. currency is
- * the one string that starts non-empty, as "CNY", so an order built without setCurrency still
- * carries a currency. price and timestamp are longs, so values past the int range, such as
- * 3000000000, fit without overflow.
+ * its matching getter reads it back, with no validation. The only link between fields is
+ * getTotalPrice(), which derives the order total from price and quantity without storing it.
+ * currency is the one string that starts non-empty, as "CNY", so an order built without
+ * setCurrency still carries a currency. price and timestamp are longs, so values past the int
+ * range, such as 3000000000, fit without overflow.
  */
 package com.cyvenor.fusion.network.request;
 
 /**
  * Order fields sent with a payment request (FusionApi.createOrder). Strings start as "", numbers as
  * 0 and fixedPayments as false. A setter stores whatever it is given, null included, and getters
- * return it unchanged except getRoleVipLevel().
+ * return it unchanged except getRoleVipLevel(). getTotalPrice() is computed on each call rather
+ * than stored.
  */
 public class OrderInfo {
 
@@ -19,7 +21,8 @@
     private String productDesc = "";
 
     /**
-     * 0 until setPrice is called. The unit is not fixed by this class.
+     * 0 until setPrice is called. The unit is not fixed by this class. It is the price of a single
+     * unit; getTotalPrice multiplies it by quantity.
      */
     private long price = 0;
     private String uniqueId = "";
@@ -66,6 +69,10 @@
     @Deprecated
     private String legacyId = "";
 
+    /**
+     * Number of units ordered. 0 until setQuantity is called, which getTotalPrice treats the same
+     * as 1, so an order that never sets a quantity keeps a total equal to price.
+     */
     private int quantity = 0;
     private int count = 0;
     private float discount = 0.0f;
@@ -124,6 +131,18 @@
         return price;
     }
 
+    /**
+     * Stores the number of units unchanged, like the other setters; 0 or a negative count is kept
+     * as given and only getTotalPrice interprets it.
+     */
+    public void setQuantity(int value) {
+        this.quantity = value;
+    }
+
+    public int getQuantity() {
+        return quantity;
+    }
+
     public void setUniqueId(String value) {
         uniqueId = value;
     }
@@ -267,4 +286,15 @@
     public String getExtension() {
         return extension;
     }
+
+    /**
+     * Returns price multiplied by quantity, counting a quantity below 1 as a single unit. The
+     * result is computed on each call, so it follows later calls to setPrice or setQuantity.
+     *
+     * @throws ArithmeticException if the product does not fit in a long
+     */
+    public long getTotalPrice() {
+        int units = quantity < 1 ? 1 : quantity;
+        return Math.multiplyExact(price, (long) units);
+    }
 }
